Searching folios for a worker's plazas can return the wrong data. The search goes through every loan application, but it does not build each folio from that application. It looks the folio number up again and uses whichever application comes back first. When two applications share a number, one of them is never reported, and the other can appear twice.

Separately, every folio without a plaza that a single search returns shares one pagaduría object. Changing one of those folios silently changes the others.

Each application should yield a folio built from its own data. Each plaza-less folio should get its own pagaduría. Lookup by folio number should keep working as it does today.

Today buscarFolio walks every application returned by creditoSolicitadoDAO.findByExample(new CreditoSol()). For each one that has a folio number, it does not use the application it holds. It calls consultarInformacionFolio with sol.getNumeroFolio().intValue(). That method builds a fresh probe, queries the DAO by number again, and builds the Folio from solicitudes.get(0). The in-code comment already concedes the consequence: when folio numbers repeat, the first application returned need not be sol.

The cause is that building a Folio from an application is tangled with finding the application by number. Both live inside consultarInformacionFolio, so buscarFolio can only reach the builder through the lookup. The fix follows from that. I pull the building part into a private method that takes the CreditoSol and the folio number. consultarInformacionFolio keeps its query and its null-when-empty result, and hands solicitudes.get(0) to that builder. buscarFolio hands it sol directly.

An example shows the difference. Say applications A and B both carry numeroFolio 500.0. A is in entidad 9, delegación 3; B is in entidad 15, delegación 1. Suppose the DAO returns A first for number 500.

Calling buscarFolio(15, 1, 0, 0, null) today gives nothing for either application. Both loop turns rebuild folio 500 from A, with entidad 9, and the entidad filter rejects it, so B's folio is lost. Calling buscarFolio(9, 3, 0, 0, null) gives two folios, both carrying A's data. With the new lines, the first call returns B's folio and the second returns only A's.

As a side effect, the loop no longer issues a second findByExample per application. Only the per-application plaza lookup in the builder remains.

The second weakness is the shared pagaduría. buscarFolio creates one CatPagaduria and one CatPagaduriaId before the loop. It attaches that same pair to every folio whose application had no plaza record. The comment admits that a change made through one folio is seen by all. Any caller that adjusts one folio's pagaduría id changes every other plaza-less folio in the list.

For example, two plaza-less folios X and Y come back from a call with ramo 7 and pagaduria "P1". Setting X's pagaduría id to "P2" today also moves Y to "P2". With the new lines, X and Y each own a CatPagaduria and CatPagaduriaId, and Y stays at "P1".

I move the completion step into its own private method, completarFolio. It creates the pagaduría and its id inside the method, only when the folio is plaza-less and a positive ramo or a non-null pagaduria was asked for.

The values written stay exactly as before. The entidad, delegación and unidad overwrite only when positive. The ramo goes to both folio.setRamo and the id only when positive. The pagaduría id is set whenever pagaduria is non-null, including the empty string. When both are given, they land on the same id object, which is now that folio's own. Folios that already carry their plaza's pagaduría keep it untouched, as before.

I also lift the filter expression into a private method, cumpleFiltros, and copy the comparisons unchanged. That includes the == on getEntidad, getDelegacion and getUnidadAdministrativa, the <= 0 checks that disable numeric filters, and the null-pagaduría pass-through for plaza-less folios. I deliberately do not tidy those comparisons. Whether they unbox depends on Folio's getter types. Rewriting them is a separate question from which application a folio comes from, and keeping them verbatim guarantees the same accept/reject decisions for a given folio.

I considered a smaller alternative for the first problem: query once per distinct folio number in buscarFolio and skip repeats. That would stop the duplicates of A but would still never report B, so it hides the problem rather than fixing it. I also considered keeping the old path and merely comparing the returned application's id with sol's. That doubles the work and still needs a way to build from sol, which is exactly the builder I am extracting. Building directly from sol is both simpler and correct.

consultarInformacionFolio keeps its public signature and its documented contract. It still returns the first application returned for the number, or null when there is none. I state the first-returned rule in its comment. Since validarFolioDisponible only checks that result for null, its behaviour does not move.

The builder body itself stays put. I turn the old method's tail into construirFolio, so the calendar handling, the forced subpartida "A", the month from the calendar and the plaza lookup read exactly as now. The comment there about buscarFolio treating plaza-less folios specially remains true. The file header, which says buscarFolio goes through consultarInformacionFolio, becomes false and needs rewording, and buscarFolio's own comment gains a sentence about one folio per application.

One edge case is the conversion from the stored double. The builder still receives sol.getNumeroFolio().intValue() as the folio number. A whole number behaves identically. A fractional number such as 12.5 used to be looked up as 12.0, which would probably find nothing and drop the application, or else borrow another application's data. Now it is reported as folio 12 with its own data. Folio numbers are probably always whole, so I accept that. Applications with a null number are still skipped, since the ternary keeps producing null for them and the loop checks folio != null first.

buscarFolioDisponible needs no change. It still calls buscarFolio once per plaza, so a folio matching two plazas still appears twice as separate objects, as its comment says.

A test should pin down several cases. Two applications share a number in different entidades, and each is returned for its own entidad filter. A repeated number filtered to one application's entidad yields one folio, not two. Two plaza-less folios from one call hold distinct CatPagaduria and CatPagaduriaId instances that carry equal ramo and pagaduría values. A folio with a plaza record keeps its plaza's pagaduría. consultarInformacionFolio and validarFolioDisponible return the same results as before for present and absent numbers.

@@ -2,10 +2,11 @@
  * Builds Folio views of loan applications and picks those that match a worker's plazas.
  * buscarFolioDisponible gets the worker's plazas from ConsultarAVService and resolves each plaza's
  * unidad administrativa, trying the special-ramo catalog first and then the unidad catalog by
- * entidad and delegación. It then passes the plaza's ids to buscarFolio, which turns each
- * application's folio number into a Folio through consultarInformacionFolio and keeps those that
- * pass the filters. validarFolioDisponible uses the same lookup, so a folio counts as taken
- * exactly when consultarInformacionFolio finds an application for it.
+ * entidad and delegación. It then passes the plaza's ids to buscarFolio, which builds a Folio from
+ * each numbered application itself and keeps those that pass the filters. consultarInformacionFolio
+ * looks a folio number up and builds its Folio the same way from the first application returned.
+ * validarFolioDisponible uses that lookup, so a folio counts as taken exactly when
+ * consultarInformacionFolio finds an application for it.
  */
 package net.evdator.application.service.impl;
 
@@ -66,47 +67,20 @@
 	 * only when null, so an empty string still filters. A folio whose application has no recorded
 	 * plaza, and so no pagaduría, passes the ramo and pagaduría filters whatever they are. For
 	 * example, entidad 9 with delegacion 0 keeps folios of entidad 9 in any delegación.
+	 * Every numbered application yields its own folio, built from that application alone, so two
+	 * applications sharing a folio number give two folios, each with its own data. Each plaza-less
+	 * folio that receives a ramo or pagaduría gets a pagaduría object of its own.
 	 */
 	public List<Folio> buscarFolio(Integer entidad,Integer delegacion,Integer unidad, Integer ramo,String pagaduria) {
 		List<Folio> folios = new ArrayList<Folio>();
-		// One CatPagaduria and one id are created per call and attached to every folio that had no
-		// plaza. Those folios therefore share the same instance, and a change made through one is
-		// seen by all.
-		CatPagaduria catPagaduria = new CatPagaduria();
-		CatPagaduriaId idCatPagaduria = new CatPagaduriaId();
 		// The folios of the applications made in the entidad, delegación and unidad asked for
 		// (each when positive).
 		for (CreditoSol sol : creditoSolicitadoDAO.findByExample(new CreditoSol())) {
-			// Applications without a folio number are skipped. consultarInformacionFolio queries
-			// again by number and uses the first application returned, which need not be sol
-			// itself when folio numbers repeat.
-			Folio folio = sol.getNumeroFolio() == null ? null : consultarInformacionFolio(sol.getNumeroFolio().intValue());
-			if (folio != null
-					&& ((entidad == null) || (entidad <= 0) || (folio.getEntidad() == entidad))
-					&& ((delegacion == null) || (delegacion <= 0) || (folio.getDelegacion() == delegacion))
-					&& ((unidad == null) || (unidad <= 0) || (folio.getUnidadAdministrativa() == unidad))
-					&& ((ramo == null) || (ramo <= 0) || (folio.getCatPagaduria() == null)
-							|| ramo.equals(folio.getCatPagaduria().getId().getIdCatRamo()))
-					&& ((pagaduria == null) || (folio.getCatPagaduria() == null)
-							|| pagaduria.equals(folio.getCatPagaduria().getId().getIdCatPagaduria()))) {
-				// Folios that already carry their plaza's pagaduría keep it.
-				boolean sinPlaza = (folio.getCatPagaduria() == null);
-				if ((entidad != null) && (entidad > 0)) folio.setEntidad(entidad);
-				if ((delegacion != null) && (delegacion > 0)) folio.setDelegacion(delegacion);
-				if ((unidad != null) && (unidad > 0)) folio.setUnidadAdministrativa(unidad);
-				// Only plaza-less folios receive the ramo and pagaduría asked for. When both are
-				// given, they end up on the same shared id object.
-				if (sinPlaza && (ramo != null) && (ramo > 0)) {
-					folio.setRamo(ramo);
-					idCatPagaduria.setIdCatRamo(ramo);
-					catPagaduria.setId(idCatPagaduria);
-					folio.setCatPagaduria(catPagaduria);
-				}
-				if (sinPlaza && (pagaduria != null)) {
-					idCatPagaduria.setIdCatPagaduria(pagaduria);
-					catPagaduria.setId(idCatPagaduria);
-					folio.setCatPagaduria(catPagaduria);
-				}
+			// Applications without a folio number are skipped. The folio is built from sol itself,
+			// so when folio numbers repeat each application still gives its own data.
+			Folio folio = sol.getNumeroFolio() == null ? null : construirFolio(sol, sol.getNumeroFolio().intValue());
+			if (folio != null && cumpleFiltros(folio, entidad, delegacion, unidad, ramo, pagaduria)) {
+				completarFolio(folio, entidad, delegacion, unidad, ramo, pagaduria);
 				
 				folios.add(folio);				
 			}			
@@ -160,6 +134,7 @@
 	
 	/**
 	 * The data of the application that holds the folio, or null when no application holds it.
+	 * When several applications hold the number, the first one returned is used.
 	 */
 	public Folio consultarInformacionFolio(Integer numFolio) {
 		CreditoSol ejemplo = new CreditoSol();
@@ -168,7 +143,15 @@
 		if (solicitudes.isEmpty()) {
 			return null;
 		}
-		CreditoSol sol = solicitudes.get(0);
+		return construirFolio(solicitudes.get(0), numFolio);
+	}
+
+	
+	/**
+	 * The folio numFolio as held by the application sol: its entidad, delegación, unidad, dates
+	 * and loan type, and the ramo and pagaduría of the plaza it was made on, when there is one.
+	 */
+	private Folio construirFolio(CreditoSol sol, Integer numFolio) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(sol.getFechaSolicitud() != null ? sol.getFechaSolicitud() : new java.util.Date());
 		Folio folio = new Folio();
@@ -209,6 +192,53 @@
 	}
 	
 	/**
+	 * Whether the folio passes the filters of buscarFolio. A numeric argument that is null or not
+	 * positive does not filter, pagaduria filters unless null, and a folio without a pagaduría
+	 * passes the ramo and pagaduría filters whatever they are.
+	 */
+	private boolean cumpleFiltros(Folio folio, Integer entidad, Integer delegacion, Integer unidad,
+			Integer ramo, String pagaduria) {
+		return ((entidad == null) || (entidad <= 0) || (folio.getEntidad() == entidad))
+				&& ((delegacion == null) || (delegacion <= 0) || (folio.getDelegacion() == delegacion))
+				&& ((unidad == null) || (unidad <= 0) || (folio.getUnidadAdministrativa() == unidad))
+				&& ((ramo == null) || (ramo <= 0) || (folio.getCatPagaduria() == null)
+						|| ramo.equals(folio.getCatPagaduria().getId().getIdCatRamo()))
+				&& ((pagaduria == null) || (folio.getCatPagaduria() == null)
+						|| pagaduria.equals(folio.getCatPagaduria().getId().getIdCatPagaduria()));
+	}
+
+	
+	/**
+	 * Writes the values asked for into a folio that passed the filters. The entidad, delegación
+	 * and unidad are set when positive. Folios that already carry their plaza's pagaduría keep
+	 * it; a plaza-less folio receives the ramo (when positive) and the pagaduría (when not null)
+	 * in a pagaduría and id of its own, so no two folios share them.
+	 */
+	private void completarFolio(Folio folio, Integer entidad, Integer delegacion, Integer unidad,
+			Integer ramo, String pagaduria) {
+		boolean sinPlaza = (folio.getCatPagaduria() == null);
+		if ((entidad != null) && (entidad > 0)) folio.setEntidad(entidad);
+		if ((delegacion != null) && (delegacion > 0)) folio.setDelegacion(delegacion);
+		if ((unidad != null) && (unidad > 0)) folio.setUnidadAdministrativa(unidad);
+		boolean conRamo = (ramo != null) && (ramo > 0);
+		boolean conPagaduria = (pagaduria != null);
+		if (!sinPlaza || (!conRamo && !conPagaduria)) {
+			return;
+		}
+		// When both are given, they end up on the same id, which belongs to this folio only.
+		CatPagaduria catPagaduria = new CatPagaduria();
+		CatPagaduriaId idCatPagaduria = new CatPagaduriaId();
+		if (conRamo) {
+			folio.setRamo(ramo);
+			idCatPagaduria.setIdCatRamo(ramo);
+		}
+		if (conPagaduria) idCatPagaduria.setIdCatPagaduria(pagaduria);
+		catPagaduria.setId(idCatPagaduria);
+		folio.setCatPagaduria(catPagaduria);
+	}
+
+	
+	/**
 	 * With both ids positive the probe matches by delegación and entidad; otherwise it has no
 	 * filter. The last match wins, and with no match the probe itself is returned.
 	 */
